When a home button's saved choice no longer matches any of its options, the button is left with no selection. Its view keeps whatever text the layout had, and taps and long presses do nothing until the user swipes. This happens when the upgrade choice is no longer offered, or when the current shopping list is gone. The button should fall back to a usable choice.

The SwipeManager constructor calls init() to fill _buttons. It then passes the saved id from SettingsWrapper.getCurrentButtonFor(_settingName, _defButtonId) to setCurrentButton(String). That method picks the first button whose isThisButton matches. If nothing matches, it does nothing. _defButtonId is only the default for the stored setting, so it does not help once a setting has been saved. The constructor's own comment admits the result: _currentButton stays null and taps do nothing. onSingleTapConfirmed and onLongPress both check for null and return quietly, so the button looks alive but is dead.

This is easy to reach. SwipeManager3 adds UpgradeButton only while Features.noUpgrage() is not enabled, so a stored "upgrade" matches nothing once the feature flips. ShoppingListButton.isThisButton also needs _listId to equal ListModel.getCurrentListId(). If the current list was deleted, or the list query failed and only AllListsButton exists, a stored "shoppinglist" matches nothing either.

I want a fallback chain when the manager is built: the saved id first, then _defButtonId, then the first button in _buttons. I keep setCurrentButton(String) as it is, because its documented behaviour of leaving the selection unchanged on no match is a fair contract for a public method. Instead I add a small lookup that returns the matching button or null, and a restore step that uses it. That keeps the fallback out of the public path.

Choosing the fallback goes through setCurrentButton(SwipeButton), so the view gets the right title and icon, onSelected runs, and the new id is saved. For a shopping-list fallback, this makes the first list the current list, which is the natural repair when the old current list is gone. Saving also means later resumes no longer need the fallback.

Two examples:
- The saved value is "upgrade" and the feature is enabled, so the buttons are History and More. Today nothing is selected. With the change, "history" matches and HistoryButton is shown and saved.
- The saved value is "shoppinglist", the current list id points at a deleted list, and lists 3 and 5 exist. Today nothing is selected. With the change, the default "shoppinglist" also fails, for the same reason, so the first button, list 3, is chosen. onSelected makes list 3 current and "shoppinglist" is saved again.

If _buttons were empty, nothing is selected, as before. The current subclasses never leave it empty, because SwipeManager1 always adds AllListsButton.

Tests should pin down three cases: a stale saved id falls back to the default, an unmatched default falls back to the first button, and a matching saved id is still restored unchanged. The constructor comment has to be corrected.

@@ -443,8 +443,8 @@
 
     /**
      * The order matters: _view (inherited) must be found before init, and init must fill _buttons
-     * before the saved id is looked up. If no button matches, _currentButton stays null and taps
-     * do nothing.
+     * before the saved id is looked up. If the saved id matches no button, the default id and then
+     * the first button are used, so a stale setting never leaves the button without a choice.
      */
     SwipeManager(int viewId, String settingName, String defButtonId)
       {
@@ -454,7 +454,18 @@
       _settingName = settingName;
       _defButtonId = defButtonId;
       init();
-      setCurrentButton(SettingsWrapper.getCurrentButtonFor(_settingName, _defButtonId));
+      restoreCurrentButton();
+      }
+
+    private void restoreCurrentButton()
+      {
+      SwipeButton btn = findButton(SettingsWrapper.getCurrentButtonFor(_settingName, _defButtonId));
+      if (btn == null)
+        btn = findButton(_defButtonId);
+      if (btn == null && !_buttons.isEmpty())
+        btn = _buttons.get(0);
+      if (btn != null)
+        setCurrentButton(btn);
       }
 
     protected abstract void init();
@@ -510,6 +521,19 @@
       }
 
     /**
+     * Returns the first button matching the id, or null when none does.
+     */
+    private SwipeButton findButton(String id)
+      {
+      for (SwipeButton btn : _buttons)
+        {
+        if (btn.isThisButton(id))
+          return btn;
+        }
+      return null;
+      }
+
+    /**
      * The first matching button wins; with no match the current selection is left unchanged.
      */
     public void setCurrentButton(String id)
